The "update card details" button on the suspended-integration screen relies entirely on inflating the custom toast layout. If that inflation fails, the click crashes instead of telling the user anything. The user should still see the message and the screen should still close.

When the action button is tapped, the handler inflates `R.layout.toast_flag` through a `LayoutInflater` built from the application context. It hands the resulting view to `ToastHelper` along with the `zoho_check_inbox` text, and then calls `finish()`. Nothing guards the inflation. If the toast layout cannot be inflated, an `InflateException` escapes `onClick`. The message never appears and `finish()` never runs. The user is left on a suspended-integration screen that just crashed, with no word on what to do next. Two places reach this screen, the share flow and the call details fragment, and on both this is the one piece of feedback the action button gives.

I want the message itself to survive a failure of the decorative layout. I catch `InflateException` around the inflate call only. When it fails, the handler falls back to a plain `Toast.makeText(...)` with the same string and `Toast.LENGTH_LONG`, and then still finishes. I could wrap the whole handler in a broad `RuntimeException` catch, but that would also swallow real bugs inside `ToastHelper.showToast`. Narrowing the catch to inflation keeps those bugs visible. I also resolve the message string before inflating, so both branches share it. The fallback toast uses the application context too, so the existing comment about the toast outliving the activity stays true.

The normal path is unchanged. When inflation succeeds, `layout` is non-null and goes to `ToastHelper.getInstance().showToast(...)` exactly as before, followed by `finish()`. When inflation throws, the user sees the same `zoho_check_inbox` text in a standard long toast, and the activity still closes. Before, the same tap would end with an uncaught exception and no toast. `InflateException` and `Toast` need imports.

A test should cover both branches. Normally, `ToastHelper` receives the inflated view and the inbox-check message, and the activity is finishing. With a failing inflater, no exception propagates, a plain toast carries the same message, and the activity is still finishing.

@@ -7,11 +7,13 @@
 package com.welnelor.ui;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelor.R;
 import com.welnelor.utility.ToastHelper;
@@ -50,17 +52,27 @@
             public void onClick(View v) {
 
                 LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                // The toast view is inflated from its own layout and passed to ToastHelper
-                // together with the text.
-                View layout = inflater.inflate(R.layout.toast_flag,
-                        (ViewGroup) findViewById(R.id.toast_flag_container));
-
-                ToastHelper toast = ToastHelper.getInstance();
                 // The message reuses the inbox-check string rather than a card-specific one.
                 String message = getResources().getString(R.string.zoho_check_inbox);
 
+                // The toast view is inflated from its own layout and passed to ToastHelper
+                // together with the text. If that layout cannot be inflated, the message is
+                // still shown in a plain toast so the user is not left without feedback.
+                View layout;
+                try {
+                    layout = inflater.inflate(R.layout.toast_flag,
+                            (ViewGroup) findViewById(R.id.toast_flag_container));
+                } catch (InflateException e) {
+                    layout = null;
+                }
+
                 // Show a toast
-                toast.showToast(getApplicationContext(), layout, message);
+                if (layout != null) {
+                    ToastHelper toast = ToastHelper.getInstance();
+                    toast.showToast(getApplicationContext(), layout, message);
+                } else {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
 
                 // Finishes right after the toast is queued; the toast uses the application
                 // context, so it stays on screen after this activity closes.
